The task row only remembers its highlight visually. A click moves the highlight but leaves every entity's isSelect flag where it was, so rebuilding from the same list, for example via getList and setData, puts the highlight back on the stale entry. Several flagged entities all start highlighted, but only the last one is tracked, so a later click can leave two lit. Callers cannot ask which entry is selected or select one themselves. setDisable only greys items built afterwards. The row should keep exactly one selection in step with the entity flags, expose it for reading and setting, and apply the disabled state immediately.

Right now the highlight lives in two unrelated places. createItem paints an item with selectColor when its entity has isSelect set and records that index in selectPos. After that, only the painted colors and selectPos change. The click handler calls updateView to repaint the child at selectPos with unSelectColor, paints the clicked child with selectColor, stores the new position and reports the entity. It never touches isSelect. The comment in the handler says so plainly.

Take a list of A with isSelect true, then B and C. Today A is lit and selectPos is 0. Clicking C greys A, lights C and sets selectPos to 2, but A.isSelect is still true and C.isSelect is still false. A caller that rebuilds with setData(getList()), which is natural because getList hands back the same list, gets A lit again and selectPos 0. The user's choice disappears. With the new code, the click clears A's flag, sets C's flag and moves selectPos to 2, so a rebuild keeps C lit.

The second weakness is several flagged entities. createItem paints every flagged one, but selectPos keeps only the last index, as its own comment admits. Take A and B both flagged, then C. Both A and B light up and selectPos is 1. A click on C greys only B, so A and C stay lit together. I want setData to settle a single selection before any view is built. The last flagged entity wins, which matches what selectPos already records today, and the earlier flags are cleared so the entities agree with the screen. In the same example, only B lights up, A.isSelect becomes false, and a click on C leaves only C lit.

Third, selectPos starts at 0 even when nothing is flagged. It is harmless today because updateView just re-greys an item that was already grey, but it means the view cannot say whether anything is selected at all. I introduce a private NO_SELECTION of -1, start selectPos at it, and reset it at the top of setData. resetView clears every flag and calls setData, so it now ends with no selection rather than a stale index, which is what its comment already promises.

For reading and writing the selection from outside, I add getSelectPosition, getSelectedEntity and setSelectPosition. setSelectPosition becomes the only code that moves the highlight. It clears the old entity's flag when that index still lies inside the list, sets the new one's, stores the index and repaints just those two children. The click handler simply calls it, so clicks and programmatic selection cannot drift apart. A position below -1 or at or past the list size throws IndexOutOfBoundsException, since that is a caller bug. Passing -1 clears the selection. Calling it before any setData is a no-op because there is nothing to select.

I considered having setSelectPosition notify the listener as well, but that would turn a caller's own programmatic change into a fake user click. Both known listeners, TaskItemClickListener and TopicItemClickListener, implement onItemClick and probably react to a user's choice. So the programmatic path stays silent and only clicks report. The rule that a click without a listener does nothing, not even move the highlight, stays as it is. Changing it is not part of this task.

Painting moves into one method, applyColors, which takes an item view and whether it is selected. When disabled it uses the disabled color, otherwise selectColor or unSelectColor. It looks up tvTaskName and tvTaskSymbol by id, exactly as updateView does today, so createItem, the selection code and the disable toggle all use the same rule. The comment about disabled items sharing quaternaryText with selectColor moves with that rule. The disabled color gets its own disableColor field, read once in initView instead of being looked up per item. Next to it sit refreshItem, which repaints a single index and ignores -1 or any index outside the children, and refreshAllItems, which repaints every child. updateView has no remaining caller, so refreshItem replaces it.

That shared painter is what makes setDisable take effect immediately. The field comment today warns that disable only affects colors while items are built. Now setDisable stores the flag and repaints every child. Calling setDisable(true) after setData greys the row at once instead of leaving full colors on items that no longer respond. Calling setDisable(false) restores the selected and unselected colors from selectPos, which today needs a full rebuild. The click handler still reads disable at click time, so blocking is unchanged.

In createItem, the symbol still goes through FontUtils.setDefaultTextIcon first, and applyColors then overrides its color, the same order as today. The item is considered selected when its position equals selectPos, which setData has already settled, rather than from the entity flag directly. The two agree after the normalization.

Callers will notice a few things. Entities passed to setData may have isSelect cleared on all but the last flagged one. A click sets the clicked entity's isSelect and clears the previous one's before onItemClick runs, so a listener sees the entity it receives already marked selected. Beyond that, onItemClick still receives the same entity, and setData, resetView, getList and addOnItemClickListener keep their signatures.

Edge cases include an empty list, where setData builds nothing and leaves selectPos at -1. resetView still returns early on an empty or null list. If the caller mutates the list through getList between builds so the old index falls off the end, setSelectPosition skips clearing that stale flag, and refreshItem still repaints that child, which stays in the row until the next setData, instead of throwing. Clicking the already selected item clears and sets the same flag and repaints the same child, so nothing visibly changes, and the listener is still told as before.

The class header and the comments on selectPos, disable, createItem and resetView need rewording so they describe single selection, the synced flags and immediate disabling, instead of build-time-only behaviour and the last-one-wins caveat.

A test should pin down several things. After a click on C in the first example, A.isSelect is false, C.isSelect is true, and a rebuild from getList keeps C lit. setData with two flagged entities leaves only the later one flagged and selected. getSelectedEntity returns null after resetView. setSelectPosition(-1) greys everything and throws for size or -2. setDisable(true) after setData recolors existing children, and setDisable(false) brings back the selection color on selectPos.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of task entries, one inflated view per TaskEntity, and tracks
- * a single highlighted entry by its index. setData rebuilds the row from the list, taking the
- * initial highlight from each entity's isSelect flag. A click recolors the previous and the new
- * entry, then reports the entity to the listener. The disable flag greys entries as they are built
- * and blocks clicks.
+ * at most one highlighted entry by its index. setData rebuilds the row from the list, taking the
+ * initial highlight from the last entity whose isSelect flag is set. The highlight and the
+ * entities' isSelect flags always move together, whether by a click, which then reports the entity
+ * to the listener, or by setSelectPosition. The disable flag greys all entries at once and blocks
+ * clicks.
  */
 package com.drabetro.client.view;
 
@@ -32,15 +33,19 @@
     private LinearLayout linearLayout;
     private int selectColor;
     private int unSelectColor;
-    /**
-     * Index of the highlighted child; updateView uses it to remove the previous highlight before a
-     * click moves it.
-     */
-    private int selectPos;
+    private int disableColor;
+    /**
+     * Marks that no entry is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted child, or NO_SELECTION; the entity at this index is the only one
+     * with isSelect set.
+     */
+    private int selectPos = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read at click time, but it affects colors only when items are built, so set it before
-     * setData to grey the items.
+     * Read at click time and when coloring items; setDisable recolors existing items at once.
      */
     private boolean disable;
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * If several entities have isSelect set, selectPos ends up holding the last one's index.
+     * Colors the item from selectPos, which setData settles before the items are built.
      */
     private void createItem(int position) {
         BlogReleaseTaskItemBinding binding = BlogReleaseTaskItemBinding.inflate(LayoutInflater.from(getContext()));
@@ -63,21 +68,7 @@
 
         FontUtils.setDefaultTextIcon(getContext(), binding.tvTaskSymbol, R.color.secondText, R.string.txt_icon_no);
 
-        if (entity.isSelect) {
-            selectPos = position;
-            binding.tvTaskName.setTextColor(selectColor);
-            binding.tvTaskSymbol.setTextColor(selectColor);
-        } else {
-            binding.tvTaskName.setTextColor(unSelectColor);
-            binding.tvTaskSymbol.setTextColor(unSelectColor);
-        }
-
-        // Disabled items use quaternaryText, the same color as selectColor, so selected and
-        // unselected entries look alike.
-        if (disable) {
-            binding.tvTaskName.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-            binding.tvTaskSymbol.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-        }
+        applyColors(view, position == selectPos);
 
         view.setOnClickListener(v -> {
             if (disable) {
@@ -85,13 +76,8 @@
             }
             // Without a listener, a click changes nothing, not even the highlight.
             if (onItemClickListener != null) {
-                // Clears the old highlight before the clicked item takes it, then records the new
-                // position.
-                updateView();
-                binding.tvTaskName.setTextColor(selectColor);
-                binding.tvTaskSymbol.setTextColor(selectColor);
-                selectPos = position;
-                // A click does not change the entity's isSelect flag.
+                // Moves the highlight and the isSelect flag to the clicked item before reporting it.
+                setSelectPosition(position);
                 onItemClickListener.onItemClick(entity);
             }
         });
@@ -99,24 +85,41 @@
     }
 
     /**
-     * Restores the unselected colors on only the child at selectPos, then stops. Children are
-     * searched by the tvTaskName and tvTaskSymbol ids of the item layout, and nothing changes when
-     * selectPos is past the last child.
-     */
-    private void updateView() {
+     * Colors one item view. Disabled items use quaternaryText, the same color as selectColor, so
+     * selected and unselected entries look alike. The texts are found by the tvTaskName and
+     * tvTaskSymbol ids of the item layout.
+     */
+    private void applyColors(View item, boolean selected) {
+        TextView textView = item.findViewById(R.id.tvTaskName);
+        TextView symbolView = item.findViewById(R.id.tvTaskSymbol);
+        int color;
+        if (disable) {
+            color = disableColor;
+        } else {
+            color = selected ? selectColor : unSelectColor;
+        }
+        textView.setTextColor(color);
+        symbolView.setTextColor(color);
+    }
+
+    /**
+     * Recolors the child at index from the current selection; NO_SELECTION or an index past the
+     * last child changes nothing.
+     */
+    private void refreshItem(int index) {
+        if (linearLayout == null || index < 0 || index >= linearLayout.getChildCount()) {
+            return;
+        }
+        applyColors(linearLayout.getChildAt(index), index == selectPos);
+    }
+
+    private void refreshAllItems() {
         if (linearLayout == null) {
             return;
         }
         int count = linearLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = linearLayout.getChildAt(i);
-            TextView textView = view.findViewById(R.id.tvTaskName);
-            TextView symbolView = view.findViewById(R.id.tvTaskSymbol);
-            if (i == selectPos) {
-                textView.setTextColor(unSelectColor);
-                symbolView.setTextColor(unSelectColor);
-                break;
-            }
+            applyColors(linearLayout.getChildAt(i), i == selectPos);
         }
     }
 
@@ -126,6 +129,7 @@
         // Selected entries use quaternaryText and unselected ones use secondText.
         selectColor = ContextCompat.getColor(getContext(), R.color.quaternaryText);
         unSelectColor = ContextCompat.getColor(getContext(), R.color.secondText);
+        disableColor = ContextCompat.getColor(getContext(), R.color.quaternaryText);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(linearLayout);
@@ -145,8 +149,49 @@
     }
 
     /**
-     * Clears every isSelect flag and rebuilds, so no entry starts highlighted; an empty or null
-     * list is left untouched.
+     * Returns the index of the highlighted entry, or -1 when none is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted entity, or null when none is highlighted.
+     */
+    @Nullable
+    public TaskEntity getSelectedEntity() {
+        if (list == null || selectPos < 0 || selectPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectPos);
+    }
+
+    /**
+     * Highlights the entry at position, or none for -1, and moves the isSelect flag with it. The
+     * listener is not told; before setData this does nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        if (position < NO_SELECTION || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + list.size() + " tasks");
+        }
+        int oldPos = selectPos;
+        if (oldPos != NO_SELECTION && oldPos < list.size()) {
+            list.get(oldPos).isSelect = false;
+        }
+        selectPos = position;
+        if (position != NO_SELECTION) {
+            list.get(position).isSelect = true;
+        }
+        refreshItem(oldPos);
+        refreshItem(position);
+    }
+
+    /**
+     * Clears every isSelect flag and rebuilds, so no entry is highlighted and getSelectPosition
+     * returns -1; an empty or null list is left untouched.
      */
     public void resetView() {
         if (list == null || list.size() == 0) {
@@ -159,18 +204,32 @@
     }
 
     /**
-     * The list is kept as given and must not be null. All previous item views are removed before
-     * one view is created per entry.
+     * The list is kept as given and must not be null. If several entities have isSelect set, only
+     * the last keeps it and is highlighted. All previous item views are removed before one view is
+     * created per entry.
      */
     public void setData(List<TaskEntity> list) {
         this.list = list;
+        selectPos = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                if (selectPos != NO_SELECTION) {
+                    list.get(selectPos).isSelect = false;
+                }
+                selectPos = i;
+            }
+        }
         linearLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             createItem(i);
         }
     }
 
+    /**
+     * Takes effect at once: existing items are recolored, and clicks are blocked or allowed again.
+     */
     public void setDisable(boolean disable) {
         this.disable = disable;
+        refreshAllItems();
     }
 }
